The listening screen can only start a track or stop it. Stopping resets the player, so the learner cannot pause a TOEIC listening part and carry on from the same point, and cannot jump forward or back within it. The play button also gets out of step: when a track ends by itself, the icon stays on pause. If a full test ran earlier, its end-of-track callback still fires for later listening tracks. Listening playback should support pause, resume and seeking within the current track. The button should always match the player's state.

MediaHandler holds one MediaPlayer for the whole app and has two ways to start audio. playMedia(String, View) takes a full path, stores the view, and calls reset, setAudioStreamType, setDataSource, prepare and start in that order, then setView. setView looks up btn_play_audio in the stored view and shows the pause icon while isPlaying is true and the play icon otherwise. playMedia(Audio, String) resolves the name through FileHandle.getPathFile, installs an OnCompletionListener that forwards to audio.onCompletion, and then runs the same reset, setDataSource, prepare and start sequence. stopMedia and stopMediaFullTest both call stop and then reset. The only difference is that stopMedia also refreshes the button.

The class offers no way to halt a track without throwing it away. reset puts the player back in the Idle state, so the loaded source and its position are gone. I know that the listening activity copes with this by reading getCurrentPositionMedia into timeElapsed before calling stopMedia, and by calling playMedia again later. That second call goes through reset and prepare and starts at position zero. So for a learner, "pause" is really "stop and start over". The MediaPlayer already supports pause, resume-by-start and seekTo, but the handler never uses them.

The button has a second problem. playMedia(String, View) never installs a completion listener. When a listening track runs to its end, nothing calls setView, so the icon stays on pause even though isPlaying is now false. The listening activity posts a delayed runnable for the track's duration, probably to work around this. That timer knows nothing about pausing, though, so it cannot stay correct once pause exists. Listeners survive reset, which the Audio overload relies on when it sets its listener before calling reset. So the full test's listener also stays attached after a later playMedia(String, View). If the full test ran first, its audio.onCompletion fires again at the end of every listening track.

I want the handler itself to track whether the current source is usable and whether it is paused. MediaPlayer has no public state query apart from isPlaying. Calling start on an Idle player is an error, and pause on a player that is not started is also an error. So I add two private flags, mPrepared and mPaused. Both overloads clear the two flags before reset and set mPrepared to true right after prepare returns. If setDataSource or prepare throws, mPrepared stays false, the exception is printed as it is today, and the new calls will not try to drive a half-loaded player. stopMedia and stopMediaFullTest clear both flags after their reset, because the player is Idle again at that point.

pauseMedia returns early unless a track is prepared and isPlaying is true. Otherwise it calls pause and sets mPaused. resumeMedia returns early unless a track is prepared and paused. Otherwise it calls start, which continues from the paused position in the Paused state, and clears mPaused. isPausedMedia returns the flag, so the activity can tell "paused, resume it" apart from "nothing loaded, play it", which isPlayMedia alone cannot do. seekToMedia moves within the loaded track. seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states. Once prepare has succeeded the player is in one of these until the next reset, so the mPrepared guard is enough.

I clamp the seek target myself and do not pass it straight through. A seek bar or a "back five seconds" button can easily compute a negative value, or a value past the end. The target is first raised to 0 and then, when getDuration reports a positive length, lowered to that length. I skip the upper clamp when the duration is not positive, because MediaPlayer can report -1 for a stream with no known length, and clamping to that would push every seek to -1. Seeking does not change whether the track is playing or paused, so seekToMedia leaves mPaused alone and does not touch the button.

For the button, pauseMedia and resumeMedia call setView after changing the player's state. Then isPlaying already gives the right answer, and the existing rule in setView (pause icon while playing, play icon otherwise) covers the paused case without change. These two methods can also be called during a full test, where the Audio overload never stores a view. setView dereferences view without a check, so both methods refresh the button only when view is non-null. I do not make stopMedia tolerant in the same way. Its documented contract says it needs a stored view, and the listening screen always has one.

For the completion problem, playMedia(String, View) now installs its own OnCompletionListener before reset, as the Audio overload already does. The listener clears mPaused and calls setView, so the icon returns to play when the track ends. Installing it also replaces whatever listener the full test left behind, which ends the stale callback. This is the one behaviour a caller can notice beyond the new methods. A full-test callback no longer fires for a listening track, which is the intended fix. The Audio overload keeps replacing the listener with its own each time, so the full test gets its callback exactly as before.

I also considered a different approach: keep stop-and-restart and have playMedia seek to timeElapsed after prepare. The activity already stores that value, so this fits the current code. But it reloads and re-prepares the file on every resume, and it leaves the icon problem unsolved. The player also keeps the position for free when paused. Pausing in place is simpler and cheaper. I also considered changing stopMedia to pause, but the name and the full-test flow depend on stopping meaning a real reset, so stop keeps its meaning.

An example. Take first.ogg loaded through playMedia(path, view), with the learner eight seconds in. Today the activity records 8000 in timeElapsed, calls stopMedia and later calls playMedia. The new track starts at 0 ms, and the icon goes pause, play, pause. With the new methods, pauseMedia leaves getCurrentPositionMedia at about 8000 and isPausedMedia true, and the icon shows play. resumeMedia continues from about 8000, and the icon shows pause again. After stopMedia, resumeMedia does nothing because mPaused and mPrepared are false.

A second example, for seeking, on a track whose getDurationMedia is 30000. seekToMedia(-500) moves to 0, seekToMedia(12000) moves to 12000, and seekToMedia(45000) moves to 30000. Before any track is loaded, or after a failed prepare, all three do nothing. Without the guard, seekTo would be called on an Idle player.

The comments need updating to match. The class header gains a sentence about pausing, resuming and seeking. The javadoc of playMedia(String, View) gains a note that it replaces a leftover completion callback and returns the button to play at the end. The javadoc of stopMedia says that it, like stopMediaFullTest, forgets a paused position. setView's comment lists pauseMedia and the end of a track as further moments when the play icon shows. The unused mCurrentMedia field stays where it is.

Tests should check these cases. After playMedia with a short file, pauseMedia makes isPlayMedia false and isPausedMedia true, and the position stops advancing. resumeMedia then makes isPlayMedia true again from roughly the same position. After stopMedia, resumeMedia leaves isPlayMedia false. A playMedia(String, View) that follows a playMedia(Audio, ...) must not invoke the earlier Audio callback when it completes. After completion, btn_play_audio must show the play drawable. Seeks below zero or past the duration must land at the bounds.

@@ -3,7 +3,9 @@
  * playMedia(String, View) plays a full path and stores the view whose btn_play_audio button
  * setView switches between pause and play icons. playMedia(Audio, String) resolves a name inside
  * the data folder and calls back when playback ends. stopMedia also refreshes that button and so
- * needs a stored view, while stopMediaFullTest only stops and resets the player.
+ * needs a stored view, while stopMediaFullTest only stops and resets the player. pauseMedia,
+ * resumeMedia and seekToMedia act on the loaded track without reloading it, so a listening part
+ * can be paused and continued from the same position.
  */
 package vn.lanvetra.toeictest.Handle;
 
@@ -22,6 +24,8 @@
     public static MediaHandler mInstance = null;
     private MediaPlayer mMediaPlayer;
     private int mCurrentMedia = 0;
+    private boolean mPrepared = false;
+    private boolean mPaused = false;
     private FileHandle myFileHandle;
     private View view;
     public interface Audio
@@ -47,16 +51,27 @@
      * fileNameMedia is used as given, unlike the other overload, which resolves it with
      * FileHandle.getPathFile. This stores v, which setView and stopMedia need, so call it before
      * either. Failures are logged only. reset comes first, as in the other overload, so the player
-     * accepts the new source whatever it held before.
+     * accepts the new source whatever it held before. This also replaces any completion callback
+     * left by the other overload: when the track ends, the button goes back to the play icon.
      */
     public void playMedia(String fileNameMedia, View v) {
         Log.d("FileAudio", fileNameMedia);
         view = v;
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mPaused = false;
+                setView();
+            }
+        });
+        mPrepared = false;
+        mPaused = false;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(fileNameMedia);
             mMediaPlayer.prepare();
+            mPrepared = true;
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,10 +93,13 @@
                 audio.onCompletion();
             }
         });
+        mPrepared = false;
+        mPaused = false;
         try {
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(fileName);
             mMediaPlayer.prepare();
+            mPrepared = true;
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,16 +110,21 @@
     {
         mMediaPlayer.stop();
         mMediaPlayer.reset();
+        mPrepared = false;
+        mPaused = false;
     }
 
     /**
      * Needs the view stored by playMedia(String, View), because setView dereferences it; calling
-     * this before that overload has run fails.
+     * this before that overload has run fails. Like stopMediaFullTest, it forgets a paused
+     * position, so resumeMedia does nothing afterwards.
      */
     public void stopMedia()
     {
         mMediaPlayer.stop();
         mMediaPlayer.reset();
+        mPrepared = false;
+        mPaused = false;
         setView();
     }
     /**
@@ -114,12 +137,67 @@
     public int getCurrentPositionMedia()
     {
         return mMediaPlayer.getCurrentPosition();
+    }
+
+    public boolean isPausedMedia()
+    {
+        return mPaused;
+    }
+
+    /**
+     * Pauses the current track and keeps its position, so resumeMedia can carry on from there.
+     * Does nothing unless a track is playing. The button is refreshed when a view has been stored.
+     */
+    public void pauseMedia()
+    {
+        if (!mPrepared || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        mPaused = true;
+        if (null != view) {
+            setView();
+        }
+    }
+
+    /**
+     * Carries on a track paused by pauseMedia from the position where it stopped. Does nothing if
+     * no track is paused, for example after stopMedia or after the track has ended.
+     */
+    public void resumeMedia()
+    {
+        if (!mPrepared || !mPaused) {
+            return;
+        }
+        mMediaPlayer.start();
+        mPaused = false;
+        if (null != view) {
+            setView();
+        }
+    }
+
+    /**
+     * Moves the current track to positionMs, clamped to 0 and, when it is known, to
+     * getDurationMedia. A paused track stays paused and a playing one keeps playing. Does nothing
+     * when no track is loaded.
+     */
+    public void seekToMedia(int positionMs)
+    {
+        if (!mPrepared) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mMediaPlayer.seekTo(target);
     }
 
     /**
      * Reads the stored view. If the view has no btn_play_audio, nothing changes; otherwise the
      * icon shows pause while playing and play at any other time, for example right after
-     * stopMedia.
+     * stopMedia or pauseMedia, or once the track has ended.
      */
     public void setView()
     {
